Clearing the cache from the settings screen can crash or quietly do only part of the job. If a directory under the cache cannot be listed, the delete code throws a NullPointerException. The first file that cannot be deleted stops the whole run, so everything after it is left behind. The settings screen is never told whether clearing worked, and nothing is logged. Measuring cache size has a similar crash window. Failures should be logged with the affected path, the rest of the cache should still be cleared, and both clear operations should report success or failure.

The cache helpers in this class are thin. `deleteRecursively` asks a directory for `dir.list()` and loops over `children.length` without checking the array. `File.list()` returns null when the directory cannot be read, for example after an I/O error, a permission problem, or the directory being removed between the `isDirectory()` check and the listing. That null turns into a NullPointerException in the middle of a user action. Deletion failures are handled just as bluntly. The first child that fails to delete makes the method return false at once, so every sibling after it is never touched.

The two callers of that method, `clearCache` and `clearExternalCache`, are `void` and drop its result. The settings screen calls both after the user asks to clear the cache. It has no way to tell a clean wipe from a half-finished one, and the logs say nothing about which file resisted. `clearExternalCache` also returns silently when storage is not mounted. It then passes `getExternalCacheDir()` straight on, and that value can be null. The null check in `deleteRecursively` happens to absorb that case, but nothing explains it.

`getFolderSize` has a smaller version of the listing problem. It calls `file.listFiles()` once to test for null and again to get the array it iterates. If the second call returns null while the first did not, the for-each loop throws. This helper feeds the cache size figure on the settings screen, so a crash there is as visible as one during clearing.

I want to keep the shape of these methods and fix only how they handle failure. For `getFolderSize` I list the directory once and treat a null array as size 0, which is what the current code already returns for an unreadable or non-directory file. I log only when the file is a directory, because then a null listing is a real failure. A plain file or a null argument is an expected input, so it stays quiet. The existing expectations still hold: a folder with 1024 bytes of files reports 1024, and `getFolderSize(null)` still reports 0 without touching the file system.

For `deleteRecursively` I considered just adding a null check and leaving the early return. That would stop the crash, but a single locked file would still strand the rest of the cache. Continuing through all children and returning false at the end costs nothing and removes as much as possible. I still skip `dir.delete()` on the parent when any child failed. The parent cannot be empty in that case, so trying would only add a second, misleading log line. An unreadable listing logs the directory path and returns false. A failed `delete()` logs the path of the file or directory that resisted. The method still returns false for a null argument and still deletes the directory it is given, as it does today.

Take a cache directory holding `a`, which cannot be deleted, and `b`, which can, with `a` listed first. Today the loop fails on `a`, returns false, and leaves `b` on disk. With the new lines, `a` is logged, `b` is deleted, the cache directory itself is kept because it is not empty, and the result is false. With a directory whose `list()` yields null, the current lines throw a NullPointerException at `children.length`. The new ones log that the directory cannot be read and return false.

Both clear methods change from `void` to `boolean`. That is source-compatible with the settings screen, which calls them as statements. `clearCache` returns the result of the recursive delete and logs a summary line when it is false. `clearExternalCache` returns false with a warning when storage is not mounted or the external cache directory is null. Otherwise it returns the delete result and logs on failure. I return false rather than true for an unavailable external cache because the caller asked for something to be cleared and it was not. The Javadoc says what false means, so a caller can decide whether to show a message. I also flip the mount comparison to `Environment.MEDIA_MOUNTED.equals(...)` so a null state string cannot throw.

For logging I use `Logger.e`, which the class already uses, and `Logger.w` from the same library for the two unavailable-storage cases, since those are conditions rather than errors. Paths go in as format arguments rather than being concatenated into the message, so a `%` in a file name cannot be read as a format specifier.

Nothing else in the class changes. `formatSize`, `dialPhone`, `matchesPattern` and the version lookup keep their behaviour and messages. The Javadoc of `getFolderSize` gains a sentence about unreadable directories counting as 0, and `deleteRecursively` gets a Javadoc that states the new contract: keep going after failures and report overall success.

Tests should pin down the new contract. A tree with one file that cannot be deleted should still have its other files removed, and `deleteRecursively` should return false. `deleteRecursively(null)` should stay false. Deleting a normal nested tree should return true and leave nothing behind. `getFolderSize` should keep returning 1024 for the existing fixture and 0 for null and for a plain file. `clearCache` on a writable cache directory should return true.

@@ -28,14 +28,20 @@
     /**
      * 获取文件夹大小
      * @param file File实例
-     * @return long 单位为字节
+     * @return long 单位为字节，无法读取的目录按0计算
      */
     public static long getFolderSize(File file) {
         long size = 0;
-        if (file == null || file.listFiles() == null) {
+        if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            if (file.isDirectory()) {
+                Logger.e("无法读取目录内容: %s", file.getAbsolutePath());
+            }
+            return 0;
+        }
         for (File aFileList : fileList) {
             if (aFileList.isFile()) {
                 size = size + aFileList.length();
@@ -129,33 +135,69 @@
      * 清除APP缓存
      *
      * @param context
-     */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+     * @return 缓存全部清除成功返回true，否则返回false
+     */
+    public static boolean clearCache(Context context) {
+        boolean success = deleteRecursively(context.getCacheDir());
+        if (!success) {
+            Logger.e("清除应用缓存失败");
+        }
+        return success;
     }
 
     /**
      * 清除外部存储中的缓存
      *
      * @param context
-     */
-    public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-
-    }
-
+     * @return 缓存全部清除成功返回true；外部存储不可用或有文件删除失败时返回false
+     */
+    public static boolean clearExternalCache(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.w("外部存储不可用，未清除外部缓存");
+            return false;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Logger.w("外部缓存目录不可用，未清除外部缓存");
+            return false;
+        }
+        boolean success = deleteRecursively(externalCacheDir);
+        if (!success) {
+            Logger.e("清除外部缓存失败");
+        }
+        return success;
+    }
+
+    /**
+     * 递归删除文件或文件夹，某个文件删除失败时仍继续删除其余文件
+     *
+     * @param dir 要删除的文件或文件夹
+     * @return 全部删除成功返回true，否则返回false
+     */
     public static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                Logger.e("无法读取目录内容: %s", dir.getAbsolutePath());
+                return false;
+            }
+            for (String child : children) {
+                if (!deleteRecursively(new File(dir, child))) {
+                    allDeleted = false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        if (!allDeleted) {
+            return false;
+        }
+        if (!dir.delete()) {
+            Logger.e("删除失败: %s", dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
